The image crop dialog ignores the back key: it is set up as not cancelable, so a user who opened it by mistake has to find one of its buttons to get out. Screens that open the crop dialog should be able to choose what back does there: nothing, close at once without applying the crop, or ask first with a text the screen supplies and close on a second press soon after. Asking without a text should be rejected when the click handler is built. A touch outside must never close the dialog, and existing callers must keep today's behaviour.

The crop branch of onClick builds a Dialog, asks for no title, calls setCancelable(false) and then sets the layout. A Dialog that is not cancelable swallows the back key without any visible reaction, and the comment above those calls says as much: only the buttons close it. For a user who tapped the wrong image, back is the natural way out, and here it appears to be broken.

The present behaviour is not simply wrong, though. A crop is work in progress, and a stray back press that throws away a carefully placed frame is annoying too. Which of the two matters more depends on the screen, so I want this to be a choice made where the handler is constructed. The default has to be what happens today, because existing callers never asked for anything else.

Three answers cover the sensible cases: ignore the key, close at once, or prompt and close on a second press. A single Boolean could express only two of them. A nullable prompt text alone would leave no way to ask for an immediate close. I therefore prefer a small nested enum, CropBackAction, with IGNORE, CLOSE and CONFIRM, plus a separate backPrompt that only CONFIRM uses.

The obvious alternative is to pass true to setCancelable when closing is wanted. That handles the back key, but it leaves no room for a prompt between the press and the closing. It can also let a touch outside the window cancel the dialog, depending on the theme. In a crop view the finger often drags towards an edge, so closing on an outside touch would be a bad surprise. I keep setCancelable(false) in every case.

Another route would be a Dialog subclass whose cancel method shows the prompt first. The dialog is handed on to other listeners, however, and I would have to check whether any of them calls cancel to close it. If one did, its button would suddenly need two taps. A key listener reacts to the back key alone and leaves every other way of closing untouched, so that is the safer place for the new behaviour.

The listener goes into a private function, installBackAction, which the crop branch calls right after setContentView. For IGNORE the function returns before it registers anything, so a default handler gets a dialog configured exactly as it is now. For the other two values it returns false for any key except KEYCODE_BACK, which means that volume keys and text input still reach their usual handling.

A key press arrives as a down event, possibly several repeated ones, and then an up event. If I acted on the down events, holding the key would count as the first and the second press together and defeat the confirmation. So only ACTION_UP acts, and an event with isCanceled set is skipped. The listener still returns true for every back event, so the dialog's own handling never sees half of a press.

Take a handler built with CONFIRM and the prompt "Press back again to discard". Under the present lines no such choice exists, and a back press at any moment does nothing. Under the new lines, a release with eventTime 10000 finds confirmUntil at 0, sets it to 12000 and shows the prompt. A second release at 11500 is not later than 12000, so the dialog is dismissed.

The boundary is inclusive: a release at exactly 12000 still closes the dialog. One at 12001 is too late, so it counts as a new first press, shows the prompt again and moves the limit to 14001. With CLOSE, the very first release dismisses the dialog whatever its time, and no prompt appears. I take eventTime from the event instead of reading a clock, because both presses are then measured on the same time base.

For the prompt I choose a Toast rather than the Snackbar that this file already imports. A Snackbar needs a suitable parent view and a compatible theme inside the dialog's own window, and I would have to check both for this layout. A Toast needs only a context. The waiting time of 2000 milliseconds roughly matches how long a short Toast stays on screen, so the text is visible for about as long as it is true.

CONFIRM without a usable text would be a trap: the first press would seem to do nothing, which is the very complaint I am addressing. The crop constructor therefore rejects a null or blank backPrompt for CONFIRM with an IllegalArgumentException. The mistake then surfaces when the handler is built, not later when a user presses back. The text comes from the caller because the screen knows its own wording and language, and because I should not invent a string resource here.

Compatibility rests on the constructors. The crop constructor keeps its three parameters in their order and gains two at the end with defaults, and JvmOverloads keeps the three-argument form available to Java callers and to code compiled earlier. The subscription constructor and the general one both have to assign the new properties, since they are vals, and they set IGNORE and null. A crop dialog opened through the general constructor therefore still ignores back, which is right because that caller had no way to choose.

Two comments need attention. The one in the crop branch claims that only the buttons close the dialog, which becomes false for CLOSE and CONFIRM, so it has to say that the back key may be answered separately. The file's opening comment describes what each mode does and should mention the default as well. One limit remains: if the app opts into the platform's newer back callbacks, back may no longer arrive as a key event, and that setting still has to be checked.

A test should pin down the default first: a handler built with three arguments leaves the dialog showing after a back release. With CLOSE, one release dismisses it. With CONFIRM, releases at 10000 and 12000 dismiss it, while releases at 10000 and 12001 leave it open with a second prompt. A long hold followed by one release should prompt only once. Building with CONFIRM and a blank text should throw, and a key other than back should pass through unhandled.

@@ -3,14 +3,17 @@
  * FileAdapter listener. Mode 1 moves the selection in a LanguageAdapter. Mode 2 passes a string to
  * a DocumentListAdapter's StampLoader. Mode 3 starts a subscription purchase. Every other mode
  * opens an image crop dialog. Each branch casts data and target to the types it expects, so the
- * constructor used must match the mode.
+ * constructor used must match the mode. The crop dialog ignores the back key unless the handler is
+ * built with another CropBackAction.
  */
 package app.media.cache
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CallbackAdapter
 import app.language.LanguageAdapter
@@ -44,6 +47,32 @@
     val data: Any?
     val target: Any?
 
+    /** What a back press does while the crop dialog is open. Only the crop branch reads it. */
+    val cropBackAction: CropBackAction
+
+    /** The text shown after the first back press under [CropBackAction.CONFIRM]. */
+    val backPrompt: CharSequence?
+
+    /** The ways in which the crop dialog can answer the back key. */
+    enum class CropBackAction {
+        /** The back key does nothing, so only the dialog's buttons close it. */
+        IGNORE,
+
+        /** One back press closes the dialog without applying the crop. */
+        CLOSE,
+
+        /**
+         * The first back press shows the prompt, and a second one within two seconds closes the
+         * dialog without applying the crop.
+         */
+        CONFIRM
+    }
+
+    private companion object {
+        /** How long, in milliseconds, a first back press waits for the second one. */
+        const val CONFIRM_WINDOW_MS = 2000L
+    }
+
     override fun onClick(view: View) {
         when (this.mode) {
             0 -> {
@@ -114,11 +143,13 @@
                 val adapter3: DocumentListAdapter = data as DocumentListAdapter
                 val holder2: ImageViewHolder? = target as ImageViewHolder?
                 val cropImageDialog = Dialog(adapter3.items as Activity)
-                // Feature 1 is Window.FEATURE_NO_TITLE; the dialog is not cancelable, so only its
-                // buttons close it.
+                // Feature 1 is Window.FEATURE_NO_TITLE; the dialog is not cancelable, so a touch
+                // outside never closes it. Its buttons do, and so does the back key if
+                // cropBackAction allows it.
                 cropImageDialog.requestWindowFeature(1)
                 cropImageDialog.setCancelable(false)
                 cropImageDialog.setContentView(R.layout.layout_imagecrop)
+                installBackAction(cropImageDialog)
                 // The ObjectRef lets the coroutine and CropApplyListener share the same crop view,
                 // which is looked up once here.
                 val cropViewRef: Ref.ObjectRef<View> = Ref.ObjectRef()
@@ -145,15 +176,60 @@
         }
     }
 
+    /**
+     * Makes the crop dialog answer the back key as [cropBackAction] says. A key listener is used
+     * because a cancelable dialog could also be closed by a touch outside it.
+     */
+    private fun installBackAction(dialog: Dialog) {
+        if (cropBackAction == CropBackAction.IGNORE) {
+            return
+        }
+        // The event time up to which the next back press counts as the confirming one.
+        var confirmUntil = 0L
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only the release acts, so holding the key down counts as a single press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (cropBackAction == CropBackAction.CLOSE || event.eventTime <= confirmUntil) {
+                    dialog.dismiss()
+                } else {
+                    confirmUntil = event.eventTime + CONFIRM_WINDOW_MS
+                    Toast.makeText(dialog.context, backPrompt, Toast.LENGTH_SHORT).show()
+                }
+            }
+            true
+        }
+    }
+
     constructor(value: Int, data: kotlin.collections.List<*>?, target: MultiTypeAdapter?) {
         this.mode = 3
+        this.cropBackAction = CropBackAction.IGNORE
+        this.backPrompt = null
         this.value = value
         this.data = data
         this.target = target
     }
 
-    constructor(data: DocumentListAdapter?, value: Int, target: ImageViewHolder?) {
+    /**
+     * Opens the crop dialog on click. The back key is ignored unless [cropBackAction] says
+     * otherwise, and [CropBackAction.CONFIRM] needs a [backPrompt] that is not blank.
+     */
+    @JvmOverloads
+    constructor(
+        data: DocumentListAdapter?,
+        value: Int,
+        target: ImageViewHolder?,
+        cropBackAction: CropBackAction = CropBackAction.IGNORE,
+        backPrompt: CharSequence? = null
+    ) {
+        require(cropBackAction != CropBackAction.CONFIRM || !backPrompt.isNullOrBlank()) {
+            "CropBackAction.CONFIRM needs a backPrompt"
+        }
         this.mode = 4
+        this.cropBackAction = cropBackAction
+        this.backPrompt = backPrompt
         this.data = data
         this.value = value
         this.target = target
@@ -165,6 +241,8 @@
      */
     constructor(adapter: RecyclerView.Adapter<*>?, target: Any?, value: Int, mode: Int) {
         this.mode = mode
+        this.cropBackAction = CropBackAction.IGNORE
+        this.backPrompt = null
         this.data = adapter
         this.target = target
         this.value = value
